Downloads are written straight into the destination file. If the connection drops or the disk fills halfway, the caller gets a failure, but the previous file is already gone and a truncated one sits at the path, looking like a finished download. If the destination cannot be created or opened, the response body is also left open.

A download should appear at its path only when complete. A failed one should leave the path as it was, with no stray file, a closed body and its cause printed. Replacing a file may now require that its directory accepts new files.

The download path has one flaw with several symptoms: it treats the destination as its working area. createFile builds a File from filePath, creates it if it does not exist, and opens a FileOutputStream on it. Opening that stream truncates whatever was there, as the comment above it says, and it happens before a single byte of the new body has been read. From then until the last write, the path holds something that is neither the old file nor the new one.

When everything goes well nobody notices. When a read or write throws, the IOException travels up to onResponse, the result becomes null and the caller is told the download failed. The truncated file stays, though. A caller that later checks whether the file exists, which is a natural thing to do with a download, probably takes it for a good one. If there was a good copy before, it is lost for nothing.

Take a path that already holds 5000 bytes and a new body of 3000 bytes whose connection breaks after 1500. Today the open cuts the file to 0 bytes, the loop writes the 1500 that arrive in pieces of at most 1024, and the next read throws. The caller gets a failure and the path holds 1500 bytes of the new content. With the change, those 1500 bytes go into a temporary file that is deleted when the read throws, and the path still holds its original 5000.

The second symptom is the response body. createNewFile and the FileOutputStream constructor both run before byteStream is called, so if either throws, nothing in createFile closes the body. The catch in onResponse only sets the result to null. That leaves a connection held until something else reclaims it, which OkHttp warns about.

A path whose directory does not exist shows this. Today file.exists() is false, createNewFile throws an IOException, the body is never closed and nothing is printed, because only FileNotFoundException is printed at the moment. Under the new lines the existence check lets the path through, File.createTempFile throws for the same missing directory, and the catch closes the body, prints the cause and sets the result to null. The caller still sees a failure, as before.

The cure I want is the usual one: write to a temporary file and move it to the destination as the very last step. The temporary file has to sit in the same directory, because renameTo is only dependable within one file system, and a cache directory may be on a different volume from the path the caller chose. A copy from elsewhere would bring back the same half-written window.

A simpler idea is to keep writing in place and delete the file when something throws. It gets rid of the truncated file but not of the lost previous one, and it does nothing when the process is killed mid-download. Another is a fixed name such as the path plus a suffix. Two downloads to the same path would then write into each other's working file, so I prefer the unique names that File.createTempFile gives. The price is that a killed process can leave an orphan behind. The recognisable prefix and suffix make it easy to identify, and I do not sweep such files automatically, since deleting things in a directory the caller owns is riskier than leaving one.

Order matters inside createFile. The input stream and the output stream are both closed before the move, so an error that only shows up when closing still counts as a failed download while the destination is untouched. Once the rename succeeds nothing else can throw, so a failure never comes with a replaced file. The flag that controls the cleanup is set only after the move, which means the finally block also covers unchecked exceptions and a rename that is refused.

A rename has different permission rules from opening a file for writing, and I do not want it to be laxer. Today a destination that is a directory or a read-only file fails when FileOutputStream opens it. A rename could happily replace a read-only file, because only the directory's permissions count, and a directory would be rejected only after the whole body had been fetched. So I check both before creating the temporary file, and they stay failures that cost no transfer.

Symbolic links are a quieter trap. Writing through a link today changes the file behind it, whereas renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the current effect, and it also gives a parent directory for a bare relative name, where getParentFile on the original would return null. The File handed back is still the one built from filePath, so the caller receives the same path it asked for.

Some things do change and I accept them. The directory must allow new files even when the destination already exists, there must be room for the old and new versions at once, and the replacement is a new file, so special permission bits on the old one are not carried over. I note the directory requirement on setFilePath, since that is where a caller would look. NetworkManager passes request.getFilePath() to it when it sets up a NetworkCallback, so existing requests need no change.

Printing moves from createFile to the catch in onResponse. The FileNotFoundException clause made sense while opening the destination was the likely failure, but a refused rename or a full disk arrives as a plain IOException and would vanish silently. Printing every download IOException in one place keeps the existing style and makes the separate clause and its import unnecessary. Closing the body there as well is harmless when the stream has already been closed.

renameTo replaces an existing file on Android and other Linux systems, which is where this runs. Some desktop platforms may refuse instead. In that case the move throws, the old file survives and the caller gets a failure, which is the safe direction, but a test that replaces an existing file should run on a system with the Android behaviour.

Tests should pin the outcome at the path and in its directory. A body that throws partway must leave an existing file byte for byte the same, leave a fresh path absent, and leave no temporary file. A complete body must replace a longer file without a tail of old bytes. A missing directory, a directory as destination and a read-only file should each give a failure with the body closed. An empty body should still produce an empty file, since the temporary file exists before the first read.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that turns a finished call into a ResultBean and hands it, or a failure, to a
- * NetResultCallback on NetworkManager's handler. With filePath set, the body is streamed to that
- * file. Otherwise the text is unwrapped by doSomethingBeforJson and parsed into the class given by
+ * NetResultCallback on NetworkManager's handler. With filePath set, the body is streamed to a
+ * temporary file in the same directory, which takes the place of filePath only after the whole
+ * body is written, so a failed download changes nothing there. Otherwise the text is unwrapped
+ * by doSomethingBeforJson and parsed into the class given by
  * setResultBean. The setters must run before the call completes, and each result is tagged with
  * the OkHttp request's tag. After a failure is delivered the callback is dropped, and after a
  * response resultBean and filePath are reset.
@@ -13,7 +15,6 @@
 import com.zz.microanswer.utils.GsonUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class NetworkCallback implements Callback {
+
+    // Unfinished downloads carry these names, so one left by a killed process can be recognised.
+    private static final String TEMP_PREFIX = "download";
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private NetResultCallback callback;
 
@@ -62,6 +68,10 @@
                 try {
                     result.setmFile(createFile(response));
                 } catch (IOException e) {
+                    // Saving can fail before the body is opened, so it is closed here as well.
+                    response.body().close();
+                    // The failure callback gets no exception, so the cause is printed.
+                    e.printStackTrace();
                     // A write error becomes a failure through the null result.
                     result = null;
                 }
@@ -124,19 +134,70 @@
         this.resultBean = resultBean;
     }
 
+    /**
+     * Makes the response a download to this path. The path keeps what it had, or stays absent,
+     * until the whole body is written. Its directory must exist and accept new files, and a file
+     * already at the path must be writable.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Saves the body to a temporary file and moves that to filePath as the last step. On any
+     * failure the temporary file is deleted and filePath is left as it was.
+     */
     private File createFile(Response response) throws IOException {
         File file = new File(filePath);
-        // FileOutputStream truncates an existing file, so each download replaces its contents.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // Links are resolved first, so that the file behind a link is replaced and not the link.
+        File target = file.getCanonicalFile();
+        checkReplaceable(target);
+
+        // The same directory means the same file system, which the move depends on.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            InputStream inputStream = response.body().byteStream();
+            writeBody(response, tempFile);
+            moveFile(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * A move can replace a file that could not be opened for writing, so this is checked before
+     * anything is downloaded.
+     */
+    private void checkReplaceable(File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Not a regular file: " + target);
+        }
+        if (!target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+    }
+
+    private void moveFile(File tempFile, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Both streams are closed on return, so a failing close also counts as a failed download.
+     */
+    private void writeBody(Response response, File tempFile) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 byte[] buff = new byte[1024];
                 int index = 0;
@@ -145,18 +206,11 @@
                 }
                 fileOutputStream.flush();
             } finally {
-                // The nested finally closes the input stream even when closing the file throws.
-                try {
-                    fileOutputStream.close();
-                } finally {
-                    inputStream.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Rethrown so onResponse turns it into a failure.
-            throw e;
-        }
-        return file;
+                fileOutputStream.close();
+            }
+        } finally {
+            // Reached even when opening or closing the file throws.
+            inputStream.close();
+        }
     }
 }
